The load routine of the Smaato controller does everything in one body: it picks the ad type, sets up and starts both kinds of ad, and builds the same error report by hand in two places. Make it read as a short decision, with the way a failure reaches the config's listener defined only once. Ad loading, error texts and exceptions must stay exactly as they are.

Today `loadAd` has two failure exits, and each one spells out the same chain: take the config's listener, call `onError`, and wrap a message with `AdError.create(this, ...)`. Only the message differs, "placementId is null" in one and "Don't support AdTypeId:" plus the type in the other. Between them sit two branches that construct an ad, attach a track listener and start the load. The choice of ad type, which is the real job of the method, is spread through that setup code, and anyone changing how failures are reported has to remember both exits.

I want one private function for the failure report and one for each ad kind, so the `when` shrinks to one line per case. The report function takes the config as a parameter instead of reading the property itself. The local `val adConfig = adConfig` exists so that everything after it works from a single read, and the unsupported-type exit takes its listener from that local. Passing the config keeps this true, while a helper that takes only a message would quietly read the property again.

The banner and interstitial paths also share the step of setting a track listener and calling `loadAd`. I could build either ad in the `when` and finish with one common tail, but that only compiles if both ad classes have a common supertype declaring those two methods, which still has to be checked. Two small functions with concrete types need no such assumption, and repeating two calls is a modest price. The gain I am after is the single failure path and a readable dispatch.

The casts stay in the `when`, next to the type number that justifies them, so the new functions accept `BannerAdConfig` and `InterstitialAdConfig` directly. A config with `adType` 2 that is not a `BannerAdConfig` still throws from the cast, before any ad object exists. The comment about this moves beside the casts and now covers both types, since 3 has the same requirement. The creator builds this controller from a context and a config, and the constructor is not involved here.

For example, an `adType` of 4 with a placementId set gives the listener "Don't support AdTypeId:4." under the present lines, and the same text arrives through the shared function afterwards. An empty placementId gives "placementId is null" and returns before the dispatch, both before and after. With `adType` 2 and a proper banner config, a `SmaatoBannerAd` is created, given a fresh track listener and loaded, in that order, in both versions. A test should pin down the two error texts, that each failure calls `onError` exactly once, and that a mismatched config still throws instead of being reported.

@@ -36,7 +36,7 @@
             // The log names the ad type and platform; the listener then gets the error, and return
             // keeps any ad from being built.
             AmberAdLog.error(AdTypeNameGetter.getName(adType) + " " + AdPlatformNameGetter.getName(platform) + " placementId is null.")
-            adConfig.listener.onError(AdError.create(this, "placementId is null"))
+            reportError(adConfig, "placementId is null")
             return
         }
         // The property is read once into a local, so the type check, the cast and the error
@@ -44,20 +44,29 @@
         val adConfig = adConfig
         // 2: banner, 3: interstitial
         when (adConfig.adType) {
-            2 -> {
-                // A new ad object and track listener are attached on every loadAd call. An adType
-                // of 2 must come with a BannerAdConfig, or the cast throws.
-                val bannerAd = SmaatoBannerAd(appContext, adConfig as BannerAdConfig)
-                bannerAd.setTrackListener(createTrackListener())
-                bannerAd.loadAd()
-            }
-            3 -> {
-                val interstitialAd = SmaatoInterstitialAd(appContext, adConfig as InterstitialAdConfig)
-                interstitialAd.setTrackListener(createTrackListener())
-                interstitialAd.loadAd()
-            }
-            else -> adConfig.listener.onError(AdError.create(this, "Don't support AdTypeId:" + adConfig.adType + "."))
+            // The config class must match its adType, or the cast throws.
+            2 -> loadBannerAd(adConfig as BannerAdConfig)
+            3 -> loadInterstitialAd(adConfig as InterstitialAdConfig)
+            else -> reportError(adConfig, "Don't support AdTypeId:" + adConfig.adType + ".")
         }
     }
 
+    // A new ad object and track listener are created on every call, here and for interstitials.
+    private fun loadBannerAd(config: BannerAdConfig) {
+        val bannerAd = SmaatoBannerAd(appContext, config)
+        bannerAd.setTrackListener(createTrackListener())
+        bannerAd.loadAd()
+    }
+
+    private fun loadInterstitialAd(config: InterstitialAdConfig) {
+        val interstitialAd = SmaatoInterstitialAd(appContext, config)
+        interstitialAd.setTrackListener(createTrackListener())
+        interstitialAd.loadAd()
+    }
+
+    // Takes the config from the caller, so the listener belongs to the config that was checked.
+    private fun reportError(config: BaseAdConfig, message: String) {
+        config.listener.onError(AdError.create(this, message))
+    }
+
 }
